The link-phone page checks its form badly. Sending a code requires at least 11 characters whatever region is selected, so shorter foreign numbers are refused, while 11 characters that are not all digits pass. Submitting checks nothing, so an empty number or code goes to the server. Tapping either button again during its request repeats it, and editing the number during a bind leaves the session with a number that was not bound. Both buttons should accept only input that fits the selected region, submitting should also need a code, repeat taps should be ignored, and the session should hold the number actually bound.

The page has two buttons that lead to a request, and they treat the same form differently. SendCode tests phone.length < 11 and shows "请输入正确的手机号" when that is true. Submit tests only that the action is LinkPhoneAction.Submit, then reads the code and calls repository.bindPhone with whatever the fields hold. An untouched form therefore costs a round trip, and the user gets the failure message of that request instead of a hint about the missing field.

The length test is also wrong in itself. The state carries a selectedOption, so the user can choose a region, but the number 11 is applied to every choice. It suits the default region, whose phone field also has maxLength = 11. Many other countries use shorter numbers, and their owners can never get past SendCode. In the other direction, the test counts characters and never looks at them, so a space or a dash helps a number reach 11.

Two inputs show this. With a foreign region selected and "8123456" typed, the length is 7, so 7 < 11 holds and the user is told the number is wrong. With the new rule, 7 is at least 5 and every character is a digit, so the behaviour check opens. With the default region and "138 0013800", the length is exactly 11 because of the space, so the check opens today. With the new rule the digit test fails and the existing message appears.

I need a way to tell the default region from the others. LinkPhoneUiState already takes its initial selectedOption from LoginRegionState().region, so comparing the selected code with the code of that same default avoids writing a literal whose format I would have to guess. It still has to be checked that the region list spells the default region's code in the same way. If it does not, picking that region by hand would apply the looser rule, which lets short numbers through but blocks nobody.

For the default region I require exactly 11 digits, and for any other region at least 5. A table of lengths per country would be more precise, but it would need upkeep and would refuse valid numbers whenever it fell behind. The lower bound only has to catch input that is clearly unfinished, and the server remains the judge of the rest. I leave the field's limit of 11 as it is, and I let the default region's rule and that limit share one constant, since a required length above the limit would make the form impossible to complete.

The number rule belongs in one place that both buttons read, otherwise they drift apart again. It yields the text to show, or null when the number is usable, and it keeps the wording SendCode uses now. Submit asks the same question first and then looks at the code. For a blank code I show "请输入验证码", which is already the hint of that field. I do not insist on 6 digits, because 6 is only the maximum the field allows, and nothing here says that every code has that length.

The next problem is what happens while a bind is running. In onSubmit the code is stored in a local before the launch, but phone and region are getters over the current state, and onSuccess reads them again for session.updateCredentials. Suppose the user submits 13800138000 and changes the last digit to 1 before the answer arrives. Today the request binds 13800138000 and the session stores 13800138001. If region and phone are captured together with the code before the launch, both calls receive the same values and later typing has no effect on them.

Submit can also be tapped twice. Each tap launches its own coroutine, and each success emits SecurityAction.PhoneBound and calls ToastPresenter.back(), so two successes probably close two pages. More likely the second request fails because the code has been used, and an error then follows a bind that worked. A flag that is set before the launch and makes further submits return early removes both outcomes.

I considered keeping the Job and testing isActive, but that ends too early. The coroutine finishes right after back(), while the page may still be on screen for a moment as it closes, and a tap in that moment would start another bind. A plain flag that only onFailure clears covers this interval as well, and after a failure the user can correct the form and try again. It can be an ordinary private var, because button handlers and viewModelScope coroutines run on the main thread.

Sending a code has a similar gap. codeSender.schedule() runs only in onSuccess, so nothing in the view model holds back SendCode between the passed check and the server's answer. A second tap opens the check again and can lead to a second message. Here the flag has to be cleared after success and after failure alike, because a later resend is legitimate once the countdown has started or the request has failed. onDialogResult respects the flag too, so a repeated command from the verification card cannot start a parallel send.

Callers need no change. The screen still hands viewModel::onDialogResult to the verification card and passes null on dismissal, which still closes the dialog and does nothing else. The form still wraps its text in PhoneChanged and CodeChanged. LinkPhoneUiState keeps its properties and defaults, so the new flags stay private to the view model. The comment on onSubmit does need new wording, because submitting now has conditions and the session receives the submitted number.

Tests should pin down the boundaries: 10 and 11 digits for the default region, 4 and 5 for another one, and an 11-character number containing a space. They should check that an empty number or a blank code never reaches bindPhone, and that the number is reported before the code when both are missing. With a repository that suspends, they should submit twice and expect one call, edit the number meanwhile and expect the submitted one in updateCredentials, and then let a bind fail and expect the next submit to go through. The same suspended set-up should show that SendCode opens no dialog until the running send has finished.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Digits in a phone number of the default region, which is also the most the phone field takes. */
+private const val HOME_PHONE_LENGTH = 11
+
+/** Fewest digits accepted in a phone number of any other region. */
+private const val ABROAD_PHONE_MIN_LENGTH = 5
+
 /** The link-phone page: a phone of [selectedOption]'s region with its SMS code; [isChangeMode] while one is bound already. */
 data class LinkPhoneUiState(
     val isChangeMode: Boolean,
     val codeSender: CountdownJobScheduler,
-    val phoneField: TextFieldState3 = TextFieldState3(hint = "请输入手机号", maxLength = 11),
+    val phoneField: TextFieldState3 = TextFieldState3(hint = "请输入手机号", maxLength = HOME_PHONE_LENGTH),
     val codeField: TextFieldState3 = TextFieldState3(hint = "请输入验证码", maxLength = 6),
     val selectedOption: CountryCodeItem = LoginRegionState().region,
     val showOptionPicker: Boolean = false,
@@ -61,6 +67,28 @@
 
     private val region get() = uiState.value.selectedOption.code
     private val phone get() = uiState.value.phoneField.currentText()
+    private val code get() = uiState.value.codeField.currentText()
+    private val homeRegion = LoginRegionState().region.code
+
+    /** Set while a code is being requested, before its countdown has begun. */
+    private var isSendingCode = false
+
+    /** Set from a submit on; only a failure clears it, as the page closes after a success. */
+    private var isBinding = false
+
+    /** What to tell the user about the number typed, or null when it fits the selected region. */
+    private val phoneError: String?
+        get() {
+            val number = phone
+            val fitsRegion =
+                if (region == homeRegion) number.length == HOME_PHONE_LENGTH
+                else number.length >= ABROAD_PHONE_MIN_LENGTH
+            return if (fitsRegion && number.all { it in '0'..'9' }) null else "请输入正确的手机号"
+        }
+
+    /** What to tell the user about the whole form, or null when it can be submitted. */
+    private val submitError: String?
+        get() = phoneError ?: if (code.isBlank()) "请输入验证码" else null
 
     /** The number typed, and the region button. */
     fun onPhoneChange(action: LinkPhoneAction) {
@@ -75,26 +103,46 @@
     fun onCodeChange(action: LinkPhoneAction) {
         when (action) {
             is LinkPhoneAction.CodeChanged -> uiState.value.codeField.updateText(action.text)
-            LinkPhoneAction.SendCode ->
-                if (phone.length < 11) ToastPresenter.show("请输入正确的手机号")
-                else _uiState.update { it.copy(showDialog = true) }
+            LinkPhoneAction.SendCode -> {
+                val error = phoneError
+                when {
+                    isSendingCode -> Unit
+                    error != null -> ToastPresenter.show(error)
+                    else -> _uiState.update { it.copy(showDialog = true) }
+                }
+            }
             else -> Unit
         }
     }
 
-    /** Binds the number with its code; the session then holds the new number and the page closes. */
+    /**
+     * Binds the number with its code, once both are filled in and no other bind is running.
+     * The session then holds the number as it was submitted, and the page closes.
+     */
     fun onSubmit(action: LinkPhoneAction) {
-        if (action != LinkPhoneAction.Submit) return
-        val code = uiState.value.codeField.currentText()
+        if (action != LinkPhoneAction.Submit || isBinding) return
+        val error = submitError
+        if (error != null) {
+            ToastPresenter.show(error)
+            return
+        }
+        // The fields stay editable during the request, so the submitted values are kept here.
+        val boundRegion = region
+        val boundPhone = phone
+        val smsCode = code
+        isBinding = true
         viewModelScope.launch {
-            repository.bindPhone(phone, code, "")
+            repository.bindPhone(boundPhone, smsCode, "")
                 .onSuccess {
-                    session.updateCredentials(region, phone)
+                    session.updateCredentials(boundRegion, boundPhone)
                     eventBus.mutableEvents.emit(SecurityAction.PhoneBound)
                     ToastPresenter.show("绑定成功")
                     ToastPresenter.back()
                 }
-                .onFailure { ToastPresenter.show(it.message) }
+                .onFailure {
+                    isBinding = false
+                    ToastPresenter.show(it.message)
+                }
         }
     }
 
@@ -105,7 +153,8 @@
     /** The behaviour check's answer (null when it was closed): passed, the code goes to the typed number. */
     fun onDialogResult(command: Command?) {
         _uiState.update { it.copy(showDialog = false) }
-        if (command == null) return
+        if (command == null || isSendingCode) return
+        isSendingCode = true
         viewModelScope.launch {
             regionRepository.sendSmsCode(region, phone, SmsScene.BIND_PHONE, (command as MapCommand).map)
                 .onSuccess {
@@ -113,6 +162,7 @@
                     ToastPresenter.show("短信已发送")
                 }
                 .onFailure { ToastPresenter.show(it.message) }
+            isSendingCode = false
         }
     }
 }
